The splash screen promises that a blank nickname sends the user to the profile-completion screen. In practice only an empty or missing nickname does. A nickname made only of spaces or line breaks counts as set. It is saved as the anchor name, the "nickname and head exist" flag is stored, and the user goes to the main tabs. Because of the stored flag, later launches never offer the profile screen again.

Whitespace-only nicknames should be treated as missing. Real nicknames should be stored without leading or trailing whitespace. The success path should also be easier to follow: one routing decision instead of two copied branches.

Today onSuccess nests its whole routing inside a check of owner.jumped. It first calls ListUtils.isEmpty on resp.result.data and, if that is empty, builds a Bundle with the response under "organizingdata" and starts OrganizingDataActivity. If there is an entry, it reads NickName from the first element and tests it with TextUtils.isEmpty. When that is true, it builds the same Bundle and starts the same activity, duplicating the first branch. Otherwise it writes "anchor_name" and "exsit_nickname_and_head" to SharedPrefs and starts IndexTabHostActivity. Every path ends with owner.finish().

The cause of the gap is the test itself. TextUtils.isEmpty only checks for null or length zero. A NickName of "   " has length three, so it passes as a real name. For that input the present code stores "   " as anchor_name, sets exsit_nickname_and_head to true and opens the tab host. The comment in that branch says the saved flag lets the next SplashThread run skip this request and go straight to IndexTabHostActivity. So the user is probably locked out of the profile screen from then on, with an invisible name. A name like " Alice " also gets stored with its padding, which is probably not what any screen that shows the anchor name expects.

I want a single question answered in one place: is there a usable first nickname, and if so what is it? A small static helper, firstNickName, returns either the trimmed nickname or null. It returns null when the list is empty, when NickName is null, or when the trimmed value is empty, and TextUtils.isEmpty still makes that last check. onSuccess then has two outcomes instead of three. Null leads to OrganizingDataActivity. Anything else is saved and leads to IndexTabHostActivity.

The Bundle building moves into startOrganizingData, so the "organizingdata" key and the target activity are written once. I also turn the jumped check into an early return. That flattens the method without changing when anything happens: the return fires exactly when the old if skipped its body. removeMessages(10) still runs before any navigation, and finish() still runs after it. I leave onError alone. Its behaviour of going to the tab host on a request failure is intended, as the class comment states.

I considered just wrapping the existing test as TextUtils.isEmpty(nickName.trim()). That would need its own null check inline, still leave the copied Bundle branch, and still save the untrimmed value. Pulling the decision into one helper fixes all three together. The nickname handed to SharedPrefs is then exactly the value that was judged non-blank.

With the new lines, a first entry whose NickName is "   " trims to "", so firstNickName returns null. The response goes to OrganizingDataActivity in the bundle, and neither preference is written. A NickName of " Alice " becomes "Alice": anchor_name is stored as "Alice", the flag is set, and the tab host opens. A null NickName and an empty data list still reach OrganizingDataActivity, as they do now. This trimming is the one difference callers can notice in stored data, and the class comment has to say so. The comment's wording about a blank nickname also needs tightening to match.

There are edge cases. String.trim removes only characters at or below U+0020, so a name of only ideographic spaces still counts as set. I accept that; it matches the platform's usual notion of whitespace. A null resp.result would throw here, as it already does today, and I do not change that. Tests should pin down five cases: an empty data list, a null NickName, a whitespace-only NickName, and a padded NickName, which should be stored trimmed. The fifth is that nothing is started or finished when jumped is already true.

@@ -2,8 +2,9 @@
  * Handles the personal-info reply that SplashThread requests and picks where the splash screen
  * goes, racing the 3000 ms timeout message 10. Each path first checks jumped, so nothing happens
  * once the timeout has navigated, and removes message 10 so the timeout cannot fire after this
- * reply. No profile entry or a blank nickname leads to OrganizingDataActivity with the reply in a
- * bundle; a nickname is saved and leads to IndexTabHostActivity, as does a request error.
+ * reply. No profile entry, or a first nickname that is missing or only whitespace, leads to
+ * OrganizingDataActivity with the reply in a bundle; otherwise the trimmed nickname is saved and
+ * leads to IndexTabHostActivity, as does a request error.
  */
 package com.rendatec.originlive;
 
@@ -30,29 +31,36 @@
 
     @Override
     public void onSuccess(PersonalInfoResp resp) {
-        if (!this.splashThread.owner.jumped) {
-            this.splashThread.owner.handler.removeMessages(10);
-            if (ListUtils.isEmpty(resp.result.data)) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("organizingdata", resp);
-                ActivityStarter.start(this.splashThread.owner, OrganizingDataActivity.class, bundle);
-            } else {
-                String nickName = resp.result.data.get(0).NickName;
-                if (TextUtils.isEmpty(nickName)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("organizingdata", resp);
-                    ActivityStarter.start(this.splashThread.owner, OrganizingDataActivity.class, bundle);
-                } else {
-                    // Saving the flag lets the next SplashThread run skip this request and go
-                    // straight to IndexTabHostActivity.
-                    SharedPrefs.putString("anchor_name", nickName);
-                    SharedPrefs.putBoolean("exsit_nickname_and_head", true);
-                    ActivityStarter.start(this.splashThread.owner, IndexTabHostActivity.class);
-                }
-            }
+        if (this.splashThread.owner.jumped) {
+            return;
+        }
+        this.splashThread.owner.handler.removeMessages(10);
+        String nickName = firstNickName(resp);
+        if (nickName == null) {
+            startOrganizingData(resp);
+        } else {
+            // Saving the flag lets the next SplashThread run skip this request and go
+            // straight to IndexTabHostActivity.
+            SharedPrefs.putString("anchor_name", nickName);
+            SharedPrefs.putBoolean("exsit_nickname_and_head", true);
+            ActivityStarter.start(this.splashThread.owner, IndexTabHostActivity.class);
+        }
 
-            this.splashThread.owner.finish();
+        this.splashThread.owner.finish();
+    }
+
+    // Returns the first profile's nickname without surrounding whitespace, or null when there is
+    // no profile entry or the nickname is missing or only whitespace.
+    private static String firstNickName(PersonalInfoResp resp) {
+        if (ListUtils.isEmpty(resp.result.data)) {
+            return null;
         }
+        String nickName = resp.result.data.get(0).NickName;
+        if (nickName == null) {
+            return null;
+        }
+        nickName = nickName.trim();
+        return TextUtils.isEmpty(nickName) ? null : nickName;
     }
 
     @Override
@@ -63,4 +71,10 @@
             this.splashThread.owner.finish();
         }
     }
+
+    private void startOrganizingData(PersonalInfoResp resp) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("organizingdata", resp);
+        ActivityStarter.start(this.splashThread.owner, OrganizingDataActivity.class, bundle);
+    }
 }
